The feed ad loader keeps one list of ad wrappers for the lifetime of the object and only ever appends to it. If `loadFeedAd` is called again on the same instance, every success hands the listener the old ads plus the new ones. The list the listener received earlier also grows under it. A slow answer to an earlier request can still arrive after a newer one and be delivered or reported on top of it. Each load should report only its own ads, once, and only while it is still the latest request.

Today `CsjNativeAd` declares `responses` as an instance field, initialised once to an empty `ArrayList`. Inside the `onFeedAdLoad` callback it wraps every returned `TTFeedAd` in a `NativeElementData2`, calls `responses.add(elementData)`, and then passes that same field to `listener.reqSuccess(responses)`. The comment above the field already admits the problem: every successful load appends to it and nothing clears it between loads.

The constructor only starts one load, and the dispatcher builds a fresh instance for each request with `new CsjNativeAd(activity, listener, againListener, chooseBean)`. So the first load on an instance behaves. But `loadFeedAd` is public, and nothing stops a second call on the same object, for example to refill a feed. From that point the results are wrong in two ways.

First, the batches pile up. Take `adCount` of 3 and two loads that each return three ads. Today the first `reqSuccess` gets a list of 3. The second gets the same list object, now holding 6 entries, and the first three are ads the listener has already placed. The listener gets no signal that only the last three are new. Second, the list is aliased. The object passed to the first `reqSuccess` is the field itself, so whatever reference the listener kept also grows to 6 behind its back. An adapter that is iterating or rendering it could see entries appear without any notification.

There is also an ordering problem that the accumulation hides. The SDK answers asynchronously, and nothing ties a callback to the request that started it. If load A starts and then load B starts before A answers, B's answer can arrive first and be delivered. A's answer can then come in late, get appended, and be delivered again as if it were the newest result. The same holds for failures: a late `onError` from A would call `handleError`, record A's message and code on `chooseBean`, and go through `AdFailureReporter.reportFailure` even though B already succeeded. That probably pushes the dispatcher into a fallback the caller never needs.

My fix has two parts. Each load builds its own list, and each callback checks that its load is still the current one. Inside `onFeedAdLoad` I create a local `batch` sized to the returned ads and add the wrappers to it. Then I assign it to `responses` and pass `batch` to `reqSuccess`. The listener therefore gets exactly the ads of this load. The list it holds is never touched again, because the next load writes into a new list rather than into this one.

One obvious alternative is to call `responses.clear()` at the start of each load. That stops the count from growing, but it makes the aliasing worse. The list an earlier `reqSuccess` handed out would be emptied, and then refilled, while the listener might still be using it. Replacing the reference keeps lists that were already delivered stable. The field stays public and keeps its type, so anything that reads it still compiles. It now means "the wrappers of the current load" instead of "everything ever loaded".

I also reset `responses` to a fresh empty list when a load starts. Otherwise a failed second load would leave the field showing the first load's ads, as if they were the outcome of the current request. Code that reads the field then sees an empty list until the current load succeeds. That matches what the listener is told: a failure through `handleError`, not ads.

For the ordering part I give the instance an `AtomicInteger` counter. At the top of `loadFeedAd`, each call takes `incrementAndGet()` into a final local `serial`, which the anonymous `FeedAdListener` captures. Both `onError` and `onFeedAdLoad` compare `serial` with the counter's current value and return at once if a newer load has started. The SDK callbacks probably arrive on the main thread, but I cannot rule out another thread, and the atomic costs nothing, so it avoids relying on that. It needs the import from `java.util.concurrent.atomic`, which is standard library.

I also considered ignoring stale answers only on success. A stale error matters just as much, though, because it writes `excpMsg` and `excpCode` onto the shared `chooseBean` and triggers the reassignment path. Dropping both kinds keeps the rule simple: only the latest request ever speaks to the listener or to the failure reporter. The synchronous failure when `TTAdSdk.getAdManager()` returns null happens inside the current call, so it always belongs to the current load and needs no check.

With the new lines, the two-load example above gives `reqSuccess` a list of 3, then a separate list of 3. The first list still holds 3 afterwards. In the overlapping case, with A at serial 1 and B at serial 2, B's two ads arrive and are delivered as a list of 2 while `responses` points at that list. A's three ads then arrive, fail the serial check, and are neither wrapped nor delivered. If A had failed late instead, `handleError` would not run and `chooseBean` would keep whatever the current load left on it.

The `if (responses != null)` guard around `reqSuccess` disappears naturally. A list created before the loop cannot be null, and the empty case is already handled by the `ads == null || ads.size() == 0` branch, which still calls `handleError("ad is null!", "")` exactly as before. The UUID generation, `setNativeAdListener2`, `setNative_uuid`, the `AdSlot` settings and the single call to `reqSuccess` after the loop all stay as they are. I update the comment next to that call so it no longer implies the list might carry older entries, and I rewrite the field's comment, since the old one would now be false.

For callers that construct the object and let it load once, nothing they can observe changes. They get one `reqSuccess` with the same wrappers, or one failure through `AdFailureReporter`, as today. The differences only show when `loadFeedAd` is called again on the same instance. Then each success carries only its own ads, lists already delivered stay unchanged, and answers to superseded requests are silently dropped.

A test should drive `loadFeedAd` twice on one instance against a fake `TTAdNative` that captures the listeners. It should complete both with three ads each and assert two `reqSuccess` calls of size 3 each, on distinct list objects, with the first still of size 3 afterwards. A second test should start two loads, complete the second, then complete the first with ads and, separately, with an error. It should assert exactly one `reqSuccess` and no failure report, and that `responses` holds the second load's wrappers. A third case should check that `responses` is empty after a new load starts and before it answers.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CsjNativeAd {
 
@@ -35,10 +36,18 @@
         public int adCount;
 
     /**
-     * Every successful load appends to this instance-level list, and nothing here clears it
-     * between loads.
+     * Holds the wrappers of the current load: it is replaced by a fresh empty list whenever a load
+     * starts and by that load's own batch when it succeeds. A list already handed to reqSuccess is
+     * never changed by a later load.
      */
     public List<NativeAdResponse2> responses = new ArrayList<>();
+
+    /**
+     * Counts the loads started on this instance. A callback only acts while the load it belongs to
+     * is still the latest one, so a slow answer to an earlier request cannot be delivered or
+     * reported after a newer request has started.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
 
 
@@ -72,6 +81,10 @@
     }
 
     public final void loadFeedAd() {
+        // Every call starts a new generation; callbacks of older generations are dropped below.
+        final int serial = loadSerial.incrementAndGet();
+        responses = new ArrayList<>();
+
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
 
         if (ttAdManager == null) {
@@ -93,16 +106,26 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != loadSerial.get()) {
+                    // A newer load has started; its own callback reports the outcome.
+                    return;
+                }
                 handleError(msg, code + "");
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (serial != loadSerial.get()) {
+                    // Ads for a superseded request are not delivered, so the listener never sees
+                    // an older batch after a newer one.
+                    return;
+                }
 
                 if (ads == null || ads.size() == 0) {
                     handleError("ad is null!", "");
                     return;
                 }
+                List<NativeAdResponse2> batch = new ArrayList<>(ads.size());
                 for (TTFeedAd ad : ads) {
                     // A random UUID with its dashes removed gives 32 hex characters that identify
                     // this ad instance.
@@ -112,13 +135,13 @@
                     elementData.setNativeAdListener2(listener);
                     elementData.setNative_uuid(uuid);
 
-                    responses.add(elementData);
+                    batch.add(elementData);
                 }
-                if (responses != null) {
+                responses = batch;
 
-                    // All wrappers are delivered in one call after the loop, not one by one.
-                    listener.reqSuccess(responses);
-                }
+                // All wrappers of this load are delivered in one call after the loop, not one by
+                // one, and ads from earlier loads are not part of the list.
+                listener.reqSuccess(batch);
             }
         });
 
